The quick clean test only covers the case where a second page ends within 3 s of the first video. In that case the second page closes and makes no request. Nothing checks the other side of that window. A second quick clean that ends well after 3 s should stay open and ask for its own INSTALL_CLEAN video. Without a test for this, a window that never expires would go unnoticed.

The existing test sends a package-added intent while the app is in the background. It checks that the started intent names INSTALL_CLEAN as the full video's location, and it drives the first page's megabyte count down to 0. It then builds a second page from the same intent 500 ms later and sets its remainingSize to 1. After another 800 ms it asserts that the second page is finishing. The final check is that splitting ads.askedLocations() by INSTALL_CLEAN gives 2 parts, which means exactly one request. So the test proves the suppression inside the 3 s window. It says nothing about what happens once the window has passed.

This matters because suppression is the easy behaviour to get wrong in the permissive direction. If the page remembered the last video time forever, or compared it with the wrong sign, every later quick clean would close silently. The current test would still pass. The only way to catch that is a case that lets the window lapse and then expects a real second request.

I am writing a separate test method rather than extending the current one. Once the first page's video has been shown, that test's timeline is already committed to staying inside 3 s. The new method repeats the same setup with the same ads location code, the same background flag and the same package intent. It runs the first page's count to 0 with the same bounded loop: at most 60 steps of 180 ms. Then it idles 3500 ms before building the second page. With remainingSize set to 1 and another 800 ms of idling, the second page's count ends about 4.3 s after the first page's count ended. The first video is probably requested right after the result texts appear, so that gap should be comfortably outside 3 s. Building the page with create, start and resume rather than setup follows the existing reason: drawing its animations moves the clock.

The expectations are the mirror image of the existing ones. The second page must not be finishing after its count ends, and askedLocations() must now split into 3 parts around INSTALL_CLEAN, one request per page. As an example, if the window never expired, the second page would be finishing after 800 ms and the split would still give 2, so both assertions would fail. With a working window, the split gives 3. As in the existing test, I wait on page::isFinishing before counting requests. That way the first page's video flow has run its course, whichever order the looper delivers the requests in.

The header comment describes what the file covers, so it gains a sentence about the later page asking for its own video. The existing test, its comments and its assertions stay exactly as they are. tearDown already stops the ads field, which the new method assigns first thing.

@@ -3,7 +3,8 @@
  * intent names INSTALL_CLEAN as the full video's location. The page counts a megabyte figure down
  * to 0, then shows its result texts and the video. A second page built from the same intent,
  * ending within 3 s of the first video, finishes without requesting one, so only one INSTALL_CLEAN
- * request is made.
+ * request is made. A second page ending more than 3 s after the first video stays open and asks
+ * for its own INSTALL_CLEAN video.
  */
 package com.box.wifihomelib.ad.out;
 
@@ -90,4 +91,30 @@
         // One video was asked for, by the first page.
         assertEquals(2, ads.askedLocations().split(SystemEventManager.INSTALL_CLEAN, -1).length);
     }
+
+    @Test
+    public void appInstalled_asecondQuickCleanAfter3s_asksForItsOwnVideo() {
+        ads = SysEvents.ads(SystemEventManager.INSTALL_CLEAN, "out_clearafter_feed_draw");
+        AppLifecycleCallbacks.inBackground = true;
+        SysEvents.send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        Intent opened = AdTestSupport.startedScreen(OutSmallCleanActivity.class);
+
+        OutSmallCleanActivity page = Robolectric.buildActivity(OutSmallCleanActivity.class, opened).setup().get();
+        for (int i = 0; i < 60 && megabytes(page) > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+        }
+        assertEquals(0, megabytes(page));
+
+        // Let the 3 s window after the first page's video pass before the second count ends. It is
+        // not made visible: drawing its animations moves the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        OutSmallCleanActivity second = Robolectric.buildActivity(OutSmallCleanActivity.class, opened).create().start().resume().get();
+        second.remainingSize = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(second.isFinishing());
+
+        AdTestSupport.await(page::isFinishing);
+        // Two videos were asked for, one by each page.
+        assertEquals(3, ads.askedLocations().split(SystemEventManager.INSTALL_CLEAN, -1).length);
+    }
 }
